When the main screen does not finish loading in a test, startMain fails with only "timed out waiting for portfolio loaded". That does not tell whether the screen closed, whether a profile arrived, or where the app went instead. A screen that restarts after every load never fails at all, and the test hangs.

Failed starts should report how far the screen got. Tests should be able to set the time allowed per load and the number of restarts tolerated, ten by default, zero meaning none. Other waits should be able to add a similar description to their timeout. Existing calls keep working.

startMain has two ways to go wrong, and it handles neither well. Its inner wait is waitUntil("portfolio loaded"), whose condition is that main is not finishing and that DataCache.profile is a different reference from loaded. If that never becomes true, waitUntil throws an AssertionError made only from the what label. The two halves of the condition have quite different causes, but the message is the same for both.

The second problem is the outer loop. After each successful wait, startMain idles for 500 ms and goes round again while main.isFinishing. Each round calls waitUntil afresh, so each round gets a fresh 8000 ms. If a screen loads, restarts itself within the idle period, loads again and restarts again, every single wait succeeds and the loop has no exit. The time limit that protects one wait does not protect the start as a whole.

Useful evidence is also thrown away. When main is finishing, the condition takes started intents one after another until it finds one for MainActivity. Any other intent it passes is dropped. If the app sends the user to a different screen and closes this one, that intent is the best explanation of the failure, and it is lost before the timeout is reached.

I want waitUntil to accept an optional state function that returns text, and to call it only when it gives up. Building the text in startMain alone would mean catching the AssertionError there and wrapping it, which is clumsier and helps no other wait. The optional function lets any test describe what it last saw. When it is absent, the message stays exactly "timed out waiting for" plus the label.

The new parameter has to sit before cond, because cond must stay last for the trailing lambda form. The tests write waitUntil("edited") { ... } and waitUntil("splash to go on") { ... }, so they still compile and mean the same. Only a call that passes the condition as a third positional argument inside the parentheses would break. That is probably not done anywhere, but it is worth a quick search.

For startMain I add ms and maxRestarts after intent, so both startMain() and startMain(next) remain valid. I keep ms as the limit for each load, with 8000 as the default, instead of turning it into a limit for the whole start. A total limit would take time away from a start that legitimately restarts after its first load, and such a test could begin to fail on a slow machine. A count of restarts addresses the endless loop directly and does not depend on machine speed.

The default of ten restarts is deliberately generous. The expected reason for a restart is a changed set of portfolios, so an ordinary start probably needs one at most. The check comes before a restart is followed and compares restarts with maxRestarts using >=, so exactly ten are followed and the eleventh fails. Zero then means that the first restart already fails, which is useful for a test that expects the screen to stay open.

The description contains four facts: whether main is finishing, whether the profile is new compared with loaded, how many restarts were followed, and the class names of the activities started. To gather the last one, all intents that the condition takes go through one local function that records them lazily. firstOrNull still stops at the first match for MainActivity, so the later intents stay queued as they do now. When a failure text is built, the remaining intents are taken too, because an open screen that never loads may have started something that the condition never looked at.

Take a screen that closes itself, starts some other activity and never receives a profile. Today the test waits 8000 ms and reads "timed out waiting for portfolio loaded". With the new lines it waits equally long and reads the same words followed by ": main is finishing, profile is not new, restarts followed: 0, started: " and a list holding the class name of that activity. Now take maxRestarts = 1 and a screen that restarts twice. The first restart raises the counter from 0 to 1. The second finds 1 >= 1 and fails at once with "main screen restarted more than 1 times", and the list holds the MainActivity name twice, because the refused intent was recorded as well.

The profile fact needs careful reading after a restart. loaded is taken again whenever a restart is followed, so "not new" then means that nothing has arrived since the latest restart, not since the beginning. That is the same comparison the condition makes, which is why I use it instead of keeping a separate reference to the first profile. An intent without a component has no class name, so its own toString goes into the list in that case. The failure about restarts is thrown inside the condition, and waitUntil does not catch anything there, so it reaches the test straight away and does not turn into a timeout.

The comments have to follow: the doc of waitUntil currently says the failure carries the label only, and the doc of startMain should explain that ms applies per load and maxRestarts to the whole start. A test of these helpers should pin down that a wait without state keeps its old message, that state is not called when the condition holds, and that a very short ms yields the extended text. If a restart can be provoked reliably, a start with maxRestarts = 0 should fail on it, while the default follows it as it does today.

@@ -3,6 +3,9 @@
  * the screen with startMain. waitUntil and idle advance the main looper by fake time, while real
  * sleeps give background coroutines their turn. DataCache.profile is the shared state that
  * startMain watches: a new object reference there is its sign that a load has finished.
+ * A start that fails, by a timeout or by too many restarts, says in its message how far the screen
+ * got: whether it is finishing, whether a new profile is in, how many restarts were followed and
+ * which activities were started.
  */
 package com.selnevio.app.main
 
@@ -41,16 +44,23 @@
     /**
      * Real time bounds the wait. Each round advances the main looper by 20 ms and checks cond,
      * then sleeps 10 ms so other threads can make progress. If cond is still false after ms (8000
-     * by default), it fails with the what label.
+     * by default), it fails with the what label, followed by the text of state if one is given.
+     * state is called only then, so it describes the moment at which the wait gave up.
      */
-    fun waitUntil(what: String = "condition", ms: Long = 8000, cond: () -> Boolean) {
+    fun waitUntil(
+        what: String = "condition",
+        ms: Long = 8000,
+        state: (() -> String)? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = state?.let { ": ${it()}" } ?: ""
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     /**
@@ -80,26 +90,52 @@
     /**
      * Starts MainActivity as the splash screen does, follows its restart when the set of portfolios
      * changes (which may come after the profile is in, once the chart is loaded too), and waits for its load.
+     *
+     * ms bounds each wait for a load and not the whole start, because a restart that comes after
+     * the load begins a new wait. maxRestarts bounds the restarts of the whole start: one more than
+     * that fails at once, and 0 asks for a start without any restart.
      */
-    fun startMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from", "splash")): MainActivity {
+    fun startMain(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from", "splash"),
+        ms: Long = 8000,
+        maxRestarts: Int = 10
+    ): MainActivity {
         // DataCache.profile is compared by reference, so any newly assigned profile, even an equal
         // one, counts as loaded.
         var loaded = DataCache.profile
         var main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        var restarts = 0
+        val activities = mutableListOf<String>()
+        // Started intents are taken through here, so that a failure can also name the ones that
+        // were passed over.
+        fun takeStarted() = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { activities += it.component?.className ?: it.toString() }
+        val state = {
+            // Nothing needs the intents after a failure, so the remaining ones are taken as well.
+            takeStarted().count()
+            val screen = if (main.isFinishing) "finishing" else "not finishing"
+            val profile = if (DataCache.profile !== loaded) "new" else "not new"
+            "main is $screen, profile is $profile, restarts followed: $restarts, started: $activities"
+        }
         do {
-            waitUntil("portfolio loaded") {
+            waitUntil("portfolio loaded", ms, state) {
                 // A finishing activity has restarted itself. The started intents are drained until
                 // one for MainActivity appears, stopping at the first null, and that intent is
-                // built in its place with a new snapshot of the profile.
-                if (main.isFinishing) generateSequence { shadowOf(main).nextStartedActivity }
+                // built in its place with a new snapshot of the profile, unless maxRestarts of
+                // them have been followed already.
+                if (main.isFinishing) takeStarted()
                     .firstOrNull { it.component?.className == MainActivity::class.java.name }?.let {
+                        if (restarts >= maxRestarts) {
+                            throw AssertionError("main screen restarted more than $maxRestarts times: ${state()}")
+                        }
+                        restarts++
                         loaded = DataCache.profile
                         main = Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
                     }
                 !main.isFinishing && DataCache.profile !== loaded
             }
             // The extra 500 ms lets a restart that comes after the load show up before the loop
-            // checks again.
+            // checks again. A screen that restarts after every load is stopped by maxRestarts.
             idle(500)
         } while (main.isFinishing)
         // the tutorial and other first-start screens are not what the tests look at
